Two lookups in the task store take the lock, let it go, then act on what they read. `update` reads a model, then removes and re-adds it under a second lock. `findSegments` copies a block list after releasing its lock. Each should work in one locked step, with the same results.

Both `update` and `findSegments` split one logical operation across separate lock acquisitions.

`update` first calls `find`, which locks `modelsById` on its own. It then branches. If a model exists, it locks again and does `remove` followed by `put` for the same id. Otherwise it calls `insert`, which takes the lock a third way. `SparseArray.put` already replaces any existing mapping, so the lookup, the branch and the explicit remove add nothing. They also leave a window between the check and the write.

`findSegments` reads the list from `taskListsById` under its lock, releases it, and then runs `addAll` on the live list. Meanwhile `insertSegment` adds to that same list while holding the lock. The copy is therefore made outside the protection the rest of the class relies on.

The clearer form is to do the whole thing inside one `synchronized` block:
- In `update`, a single `put` on `modelsById` covers both the replace and the insert cases.
- In `findSegments`, return a fresh `ArrayList` built with the copy constructor while the lock is held, or an empty list when nothing is stored.

I prefer this to keeping the `find`/`insert` helpers and merely widening the lock. Calling them from inside the lock would only re-enter the same monitor and keep the redundant branch. The null guard at the top of `update`, with its warning text, stays as it is.

Observable results do not change. Suppose id 3 holds model A and `update` is called with model B for id 3. Today the code finds A, removes id 3 and puts B. With the single `put`, id 3 also ends up mapped to B. If id 3 is absent, both versions end with B stored under 3.

For `findSegments(7)` with no list stored, both versions return a new empty list. With two blocks stored, both return a new list holding those two blocks, and the caller still cannot mutate the stored list through it.

A test should check four things:
- `update` replaces an existing model.
- `update` inserts a missing one.
- `findSegments` returns an independent copy.
- `findSegments` returns an empty, non-null list for an unknown id.

@@ -44,17 +44,11 @@
 
     @Override
     public List<DownloadBlock> findSegments(int id) {
-        final List<DownloadBlock> blocks = new ArrayList<>();
-        List<DownloadBlock> targetBlocks;
-        synchronized (taskListsById) {
-            targetBlocks = taskListsById.get(id);
-        }
-
-        if (targetBlocks != null) {
-            blocks.addAll(targetBlocks);
-        }
-
-        return blocks;
+        synchronized (taskListsById) {
+            final List<DownloadBlock> targetBlocks = taskListsById.get(id);
+            if (targetBlocks == null) return new ArrayList<>();
+            return new ArrayList<>(targetBlocks);
+        }
     }
 
     @Override
@@ -209,14 +203,8 @@
             return;
         }
 
-       final FileDownloadModel existingModel = find(downloadModel.getId());
-        if (existingModel != null) {
-            synchronized (modelsById) {
-                modelsById.remove(downloadModel.getId());
-                modelsById.put(downloadModel.getId(), downloadModel);
-            }
-        } else {
-            insert(downloadModel);
+        synchronized (modelsById) {
+            modelsById.put(downloadModel.getId(), downloadModel);
         }
     }
 
